`isFinished` on the animation listener is wrong after a cancel. The class documentation says that a cancel resets the flag, but the platform sends an end event right after the cancel event, and that end event sets the flag to true. A cancelled animation therefore looks the same as one that played through.

After a cancel, `isFinished` should stay false, including while the end callback runs, until a later run ends without being cancelled. This should also hold when one listener serves several animators. The end callback must still run after a cancel, exactly as it does today.

The listener exposes `isFinished`, and its class comment promises that a cancel resets it. `onAnimationCancel` does write false, so on its own that method looks correct. The trouble is the event that comes next. When `cancel()` is called on a running `Animator`, Android notifies listeners with `onAnimationCancel` and then with `onAnimationEnd`. `onAnimationEnd` assigns true unconditionally, so the false written by the cancel handler survives only until the end handler runs.

Take one animator that is started and then cancelled halfway. Under the present lines, `isFinished` goes to false on start, is written false again on cancel, and becomes true on the end event. The final value is true, the same as for an animator that ran to completion. Any code that reads the flag to tell the two outcomes apart gets the wrong answer, and so does an end callback, because the flag is written before `endCallback` is invoked.

The cause is that the end handler has no memory of the cancel. `isFinished` cannot supply it, because false at that point means either a normal run in progress or a run that has just been cancelled. The listener needs a separate piece of state, recorded in `onAnimationCancel` and consulted in `onAnimationEnd`.

The obvious candidate is a single boolean, but it breaks down when one listener serves several animators, which the platform allows. Suppose an `AnimatorSet` and its child share this listener and the set is cancelled. The set's cancel event comes first, then the child's cancel and end, and finally the set's end. If the boolean is cleared on every end event, the child's end uses it up and the set's end writes true. If it is cleared only on start, a cancel of one animator wrongly marks the normal end of another that is still running.

Every event already carries its `Animator`, so I keep a set of the animators whose cancel has arrived and whose end is still due. `onAnimationCancel` adds the animator, and `onAnimationEnd` removes it. `remove` returns whether the animator was present, so the same call answers the question and cleans up, and `isFinished` becomes the negation of that result. In the shared case above, both end events find their own animator in the set, and the flag is false after each of them.

For the single animator cancelled halfway, the sequence becomes false on start, false on cancel with the animator remembered, and false on end because `remove` returns true. If the same animator is then started again and left to run, its end event finds nothing in the set, `remove` returns false, and `isFinished` is true. A run that is never cancelled gives the same values as now.

I also forget the animator in `onAnimationStart`. Normally the end event has already removed it, but a listener can be detached from its animator between the cancel and the end, for instance by another listener reacting to the cancel. It then never receives that end event. If it is attached again later, the leftover entry would make a perfectly normal run look cancelled. Removing it at the start of each run closes that gap, and removing an animator that is not in the set does nothing.

I considered suppressing `endCallback` after a cancel and rejected it. `CommonExt.kt` builds a listener with only an `onEnd` lambda, so skipping the callback would silently drop its work whenever an animation is cancelled. The invocation therefore stays unconditional, and only the value of `isFinished` seen inside it differs. I state this on the builder's `onEnd`, since its name alone does not tell a caller that a cancel triggers it too. Code that reads the flag after a cancel and relies on true would notice the difference, but that reliance contradicts the class comment.

Some comments have to follow the behaviour. The one on `isFinished` describes a flag that reflects only the latest event, which hides the rule that an end event after a cancel does not count. The one in the end handler says that a callback reading `isFinished` gets true, and that becomes false for cancelled runs. The class comment should say plainly that a cancelled run never counts as finished.

Tests can call the handlers directly, with distinct `Animator` instances. Start, cancel, end should leave `isFinished` false and still invoke the end callback exactly once, with the flag already false inside it. A following start and end on the same animator should give true. The nested order of set cancel, child cancel, child end, set end should finish with false, because a plain boolean cleared on each end would fail there. A last case should send start, cancel, start, end for one animator and expect true, which covers the missing end event.

@@ -10,8 +10,8 @@
 import android.util.Log
 
 /**
- * Animation listener that tracks whether the animation has finished (a cancel resets it)
- * and forwards start, resume and end events to optional callbacks.
+ * Animation listener that tracks whether the animation has finished (a cancelled run never
+ * counts as finished) and forwards start, resume and end events to optional callbacks.
  */
 class AnimFinishListener private constructor(
     private val startCallback: ((Animator) -> Unit)?,
@@ -19,11 +19,23 @@
     private val resumeCallback: ((Animator) -> Unit)?,
 ) : AnimatorListenerAdapter() {
     /**
-     * Stays false until the first end event, and start or cancel sets it back to false, so it
-     * reflects only the latest of these events.
+     * True only after the end event of a run that was not cancelled. The platform also sends an
+     * end event right after a cancel, and that one leaves the flag false. Start and cancel set it
+     * back to false.
+     *
+     * If the listener serves several animators, the flag reflects the latest event of any of them.
      */
     var isFinished: Boolean = false
         private set
+
+    /**
+     * Animators whose cancel event has arrived and whose end event is still due.
+     *
+     * A single boolean would not do, because one listener can serve several animators. When an
+     * AnimatorSet and its child share it, the child's end event arrives between the cancel and
+     * the end of the set.
+     */
+    private val cancelledAnimators = mutableSetOf<Animator>()
 
     companion object {
         fun builder(): Builder {
@@ -33,6 +45,9 @@
 
     override fun onAnimationCancel(animation: Animator) {
         super.onAnimationCancel(animation)
+        // An end event follows the cancel, and onAnimationEnd must be able to tell it from the end
+        // of a completed run.
+        cancelledAnimators.add(animation)
         isFinished = false
     }
 
@@ -49,6 +64,9 @@
 
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
+        // If the listener was detached between a cancel and its end event, the animator is still
+        // remembered here. A new run must not inherit that cancel.
+        cancelledAnimators.remove(animation)
         // The flag is reset before the callback runs, so the callback sees the new run as
         // unfinished.
         isFinished = false
@@ -58,8 +76,11 @@
 
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        // The flag is set before endCallback runs, so a callback that reads isFinished gets true.
-        isFinished = true
+        // Forgetting the animator here also lets its next run count as finished again.
+        val wasCancelled = cancelledAnimators.remove(animation)
+        // The flag is set before endCallback runs, so a callback that reads isFinished gets true
+        // for a completed run and false for a cancelled one.
+        isFinished = !wasCancelled
         endCallback?.invoke(animation)
         Log.d("myLogs", "anim on end")
     }
@@ -85,6 +106,10 @@
             return this
         }
 
+        /**
+         * The lambda runs on every end event, including the one that follows a cancel. Read
+         * [AnimFinishListener.isFinished] to tell a completed run from a cancelled one.
+         */
         fun onEnd(onEnd: (Animator) -> Unit): Builder {
             endCallback = onEnd
             return this
